The text form of a Publish batch is cut off: it opens a brace it never closes and gives only the message count. It should be well formed and list each message's kind by its constant name, or its number when unknown, so logs show what the server pushed.

Publish.toString() joins "Publish{", "messageNum=" and the count, and stops there. A batch of two messages, one of type 1 and one of type 4, prints as Publish{messageNum=2, with the brace left open. The next piece of a log line runs straight into it, and a pass-through message looks the same as a download notification. The count is the least useful fact about a batch when someone wants to know why a device showed something or stayed silent.

The kinds already have good names in the constants, such as NOTIFICATION_DOWNLOAD_MESSAGE for 4 and NOTIFICATION_BREATH_ICON for 7. I want the text to use exactly those names, because they can be searched for in the source, while a bare number sends the reader back to the constant list. The numbers are small and consecutive, so an array of names indexed by the number is enough and sits well right beside the constants; a switch would say the same at greater length. Slot 0 has no kind and stays null. I leave titles and contents out, since they can be long and are the recipient's own text.

With this, the batch above gives Publish{messageNum=2, types=[PASS_THROUGH_MESSAGE, NOTIFICATION_DOWNLOAD_MESSAGE]}. A server may send a number this client has no name for, so a single message of type 9 gives Publish{messageNum=1, types=[UNKNOWN(9)]}, and type 0 takes the same path instead of printing null. An empty batch gives Publish{messageNum=0, types=[]}. The loop runs on messageNum, so at zero it never touches the list; this relies on parsing keeping the count equal to the list size, which is worth confirming.

The beginning of the text, up to and including the count, keeps its form, though anything comparing the whole string would notice the longer ending. That is probably only log output. A test should pin the two-message order, the closing brackets, the empty batch, and types 0, 7 and 8, which are the edges of the name table.

@@ -34,6 +34,15 @@
 		public static final int    NOTIFICATION_LAUNCH_APP = 5;
 		public static final int    NOTIFICATION_LAUNCH_ACTIVITY = 6;
 		public static final int    NOTIFICATION_BREATH_ICON = 7;
+
+		/**
+		 * Names of the kinds above for toString, each at the index equal to its number.
+		 */
+		private static final String[] TYPE_NAMES = {
+			null, "PASS_THROUGH_MESSAGE", "DEFAULT_NOTIFICATION_MESSAGE", "NOTIFICATION_WEB_MESSAGE",
+			"NOTIFICATION_DOWNLOAD_MESSAGE", "NOTIFICATION_LAUNCH_APP", "NOTIFICATION_LAUNCH_ACTIVITY",
+			"NOTIFICATION_BREATH_ICON"
+		};
 
 		/**
 		 * Each notify flag is a distinct power of two, so several can be combined as bits in one
@@ -164,8 +173,15 @@
 
 		@Override
 		public String toString() {
-			        return "Publish{" +
-					"messageNum=" + messageNum;
+			StringBuilder text = new StringBuilder("Publish{messageNum=");
+			text.append(messageNum).append(", types=[");
+			for(int i = 0; i < messageNum; i++) {
+				int type = msgs.get(i).type;
+				boolean known = type > 0 && type < TYPE_NAMES.length;
+				text.append(i == 0 ? "" : ", ");
+				text.append(known ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")");
+			}
+			return text.append("]}").toString();
 		}
 	}
 
